When one inner source fails, the whole sequence stops: the subscriber unsubscribes and hands the failure to the child at once, so sources still waiting in line never get their turn. That is wrong for independent jobs such as uploads or clean-up steps, where one failure should not cancel the rest. Let whoever creates the subscriber choose to hold failures back until every source already accepted has run, with the child then told of the first failure and not of a completion. This should cover failures from upstream too. Anyone who does not ask for it must see today's behaviour.

Today the only policy for a failing inner source is to give up. onInnerError calls unsubscribe and then onError, and onError lets the first error through to child.onError immediately. It neither clears emitting nor calls drain, so nothing on that path starts the next source. That is a reasonable default for steps that build on each other, but a caller whose sources are independent has no way to ask for anything else.

The sequence needs a second mode, chosen at construction, because the policy has to be settled before any source arrives. I add a constructor taking a boolean delayErrors and let the existing two-argument one delegate with false, so present callers compile and behave as they do now. The flag is assigned at the top of the constructor body, before anything that could bring in a source. A setter would leave a window in which a failure is handled under the wrong policy.

In the new mode an inner failure is remembered and then treated as the end of that source: onInnerError stores the error and calls onInnerCompleted, which clears emitting and drains. Reusing that path matters, since it is already how the next source gets started, and a source that fails synchronously during subscribe then behaves like one that completes synchronously. The comment on emitting says it is set until the source completes, which stops being the full truth, so it has to mention failure as well.

An upstream error is a different event, because it also means that no more sources will come. In the new mode onError therefore stores the error and goes on to onCompleted, which should mark the supply as finished and let the queue run dry. Deferring only inner errors would be smaller, but then an upstream failure could overtake an inner one already held back, and the held one would be lost. The same onError probably also receives the error for a full queue; the accepted sources would still run before the child hears of it.

The child's terminal signal stays in one place, the isDone and isEmpty branch of drain. With a stored error it calls child.onError, otherwise child.onCompleted, and it returns either way. For storage I reuse terminated as the gate: the first compareAndSet wins and writes a volatile deferredError, and any loser goes to ErrorPlugins, the same first-error rule onError has now. Collecting all errors into a composite would give the child a new kind of exception to unpack, so I leave that out.

Ordering between threads needs care. An inner failure writes deferredError before onInnerCompleted clears emitting, and an upstream one writes it before onCompleted is called, so the drain pass that finds everything finished also finds the error. If both fail at once, the loser reports to ErrorPlugins while the winner's own later step is still needed before the terminal branch can be reached. One consequence to accept is that a failure stored after the child has unsubscribed will probably never be delivered, as nobody is waiting for it.

Take sources A, B and C, where B fails with an IOException. Under the present lines A completes, B's failure unsubscribes everything, child.onError gets the IOException and C is never started. With delayErrors true, B's exception is stored, C runs, and once upstream has finished the child gets onError with that same IOException and no onCompleted. If C fails too, its error goes to ErrorPlugins and the child still sees B's. With false, the outcome matches the present one.

Tests should pin down that A, B, C case in both modes, the two-failure case, and an upstream error arriving while a source is running and another is queued: in the delayed mode both must finish before the child hears anything. A run without failures in the delayed mode must still end in exactly one onCompleted. A source that fails synchronously is worth its own case, since it re-enters drain from inside subscribe.

@@ -23,14 +23,27 @@
    final InnerObserver drainer;
    final AtomicBoolean terminated;
    /**
-    * True from subscribing an inner source until that source completes; while it is set, drain
-    * polls nothing.
+    * True from subscribing an inner source until that source completes or, when errors are
+    * delayed, fails; while it is set, drain polls nothing.
     */
    volatile boolean emitting;
    volatile boolean done;
+   /**
+    * When true, an error is held back until every accepted source has run.
+    */
+   final boolean delayErrors;
+   /**
+    * The first error held back; stays null unless delayErrors is set.
+    */
+   volatile Throwable deferredError;
 
    public ConcatMapSubscriber(CompletionSubscriber child, int prefetch) {
+      this(child, prefetch, false);
+   }
+
+   public ConcatMapSubscriber(CompletionSubscriber child, int prefetch, boolean delayErrors) {
       this.child = child;
+      this.delayErrors = delayErrors;
       this.queue = new SingleProducerQueue(prefetch);
       this.innerSubscription = new SubscriptionHolder2();
       this.drainer = new InnerObserver();
@@ -63,7 +76,13 @@
                }
 
                if (isDone && isEmpty) {
-                  this.child.onCompleted();
+                  Throwable error = this.deferredError;
+                  if (error != null) {
+                     this.child.onError(error);
+                  } else {
+                     this.child.onCompleted();
+                  }
+
                   return;
                }
 
@@ -88,8 +107,27 @@
    }
 
    public void onInnerError(Throwable error) {
-      this.unsubscribe();
-      this.onError(error);
+      if (this.delayErrors) {
+         // The error must be stored before emitting is cleared, so that the final drain sees it.
+         this.deferError(error);
+         this.onInnerCompleted();
+      } else {
+         this.unsubscribe();
+         this.onError(error);
+      }
+
+   }
+
+   /**
+    * Keeps the first error for the child; any later one goes to ErrorPlugins.
+    */
+   private void deferError(Throwable error) {
+      if (this.terminated.compareAndSet(false, true)) {
+         this.deferredError = error;
+      } else {
+         ErrorPlugins.handleError(error);
+      }
+
    }
 
    @Override
@@ -118,6 +156,13 @@
 
    @Override
    public void onError(Throwable error) {
+      if (this.delayErrors) {
+         // No more sources will come, so finish as onCompleted does once the queue is empty.
+         this.deferError(error);
+         this.onCompleted();
+         return;
+      }
+
       // Only the first error reaches the child; any later one goes to ErrorPlugins instead.
       if (this.terminated.compareAndSet(false, true)) {
          this.child.onError(error);
